Making an activity translucent happens asynchronously on the platform side. It only finishes once the window behind it has been drawn. Today nobody using these helpers can learn when that has happened, because the conversion is always started without a completion callback. Code that starts a swipe-back gesture or animation right after asking for translucency has to guess when the activity behind is actually visible. I want callers to be able to supply an optional callback that reports when the conversion finishes and whether drawing completed. The existing calls without a callback should keep behaving exactly as they do now.

The helpers switch an activity's window to translucent by calling the hidden Activity.convertToTranslucent through reflection. On Lollipop and later, makeTranslucentWithOptions reads the activity's own options and calls the two-argument form. Earlier versions use makeTranslucentLegacy, which calls the listener-only form. Both paths find the hidden TranslucentConversionListener type by scanning Activity's nested classes. Then they deliberately pass null as the listener, and the comments say so: no callback is registered for when the conversion finishes. The platform finishes the conversion only later, once the previous activity's window has drawn. So a caller that needs to know when the background is visible has no signal to wait on.

The gap comes from that null argument. The listener parameter exists and its type is already found at runtime. The library just never hands anything in. The missing piece is an object of that hidden type that forwards the completion call to something the caller can implement.

We cannot name the hidden interface at compile time, so the bridge has to be a java.lang.reflect.Proxy built from the Class object the loop already discovers. I will add a small public nested interface with a single onTranslucentConversionComplete(boolean drawComplete) method. Its name and parameter mirror the platform's, so callers do not need to know anything hidden. A private helper, createListenerProxy, builds a Proxy for the discovered class whose InvocationHandler forwards that call, and the reflective invoke then receives the proxy instead of null.

I considered another approach: skip the platform callback and let callers post a delayed runnable, or fire the callback right after invoke returns. Both would report completion before it actually happens. The platform's own notification is the only accurate signal.

The public surface grows compatibly. makeTranslucent(Activity) stays and delegates to a new makeTranslucent(Activity, OnTranslucentConversionListener) with a null listener. The two-argument form chooses between the Lollipop and legacy paths exactly as today. makeTranslucentLegacy(Activity) is public and may be called directly, so it keeps its signature and delegates to a new two-argument overload. makeTranslucentWithOptions is private, so it simply gains the parameter. Callers passing a literal null to the two-argument forms are unambiguous, because each name has only one two-argument overload.

createListenerProxy returns null when the listener is null. It also returns null when the listener class could not be found, or when the class is not an interface. Proxy.newProxyInstance would throw in those cases, and the catch-all Throwable would then swallow the whole conversion. With this guard, a missing or odd listener type still lets the conversion run, just without the callback. It also keeps the no-callback path identical to today: makeTranslucent(activity) on Lollipop still ends in convertToTranslucent(activity, null, options). The legacy path still calls invoke with a one-element Object array holding null. That array wrapping matters only while the element may be null, since a proxy would pass as one argument even unwrapped. The comment above it needs rewording to say the listener, null or not, goes in as one argument.

The handler must also answer the Object methods, because the platform may log or compare the listener. equals compares identity with the single argument, hashCode uses System.identityHashCode, and toString returns a fixed label. For onTranslucentConversionComplete it reads the first argument as a Boolean, treats anything but Boolean.TRUE as false, calls the caller's listener, and returns null, which is correct for a void method. The platform probably invokes the listener on the main thread, so the callback needs no thread hopping of its own. I will leave that to the caller and not promise it in the interface's documentation.

One behaviour needs spelling out. If the hidden methods are missing, getDeclaredMethod throws and the existing catch swallows it, so the callback is simply never called. I will document that on the new interface rather than invent a synthetic failure call. Reporting false in that case would be confusable with a real conversion that completed without drawing. The comment above the Lollipop invoke currently states that no listener is passed. That becomes false, so it will say the proxy is passed when a listener was given and null otherwise.

Take a concrete example on a Lollipop device. makeTranslucent(activity) gives the same result as today: the options object plus a null listener, and no notification. makeTranslucent(activity, l) finds the listener class and builds a proxy of it. It calls convertToTranslucent(activity, proxy, options), and when the platform later calls onTranslucentConversionComplete(true) on the proxy, l receives true. On a pre-Lollipop device the same call goes through makeTranslucentLegacy(activity, l) and invokes with new Object[]{proxy}. If the platform reports false there, l receives false.

A test should pin down that the one-argument calls still pass null through to the reflective invoke. It should check that a provided listener receives exactly the boolean the platform reports. It should also check that a null or non-Boolean argument arrives as false, and that equals, hashCode and toString on the proxy do not reach the listener. On a platform without the hidden methods, the test should expect no exception and no callback. These checks are only worth writing once the proxy helper is in place.

@@ -11,7 +11,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackUtils {
 
@@ -19,6 +21,14 @@
      * The private constructor leaves only the static helpers usable.
      */
     private SwipeBackUtils() {
+    }
+
+    /**
+     * Receives the platform's notice that a translucent conversion has finished. It is never
+     * called if the hidden conversion methods are missing on the running platform.
+     */
+    public interface OnTranslucentConversionListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
     /**
@@ -39,14 +49,26 @@
      * Activity.convertToTranslucent method.
      */
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Converts the activity to translucent and notifies the given listener, which may be null,
+     * once the platform reports that the conversion has finished.
+     */
+    public static void makeTranslucent(Activity activity, OnTranslucentConversionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, listener);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, listener);
         }
     }
 
     public static void makeTranslucentLegacy(Activity activity) {
+        makeTranslucentLegacy(activity, null);
+    }
+
+    public static void makeTranslucentLegacy(Activity activity, OnTranslucentConversionListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -59,14 +81,15 @@
             }
             Method m = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             m.setAccessible(true);
-            // Wrapping null in an Object array passes it as one null listener argument, not as a
-            // null varargs array.
-            m.invoke(activity, new Object[]{null});
+            Object listenerProxy = createListenerProxy(translucentConversionListenerClazz, listener);
+            // Wrapping the listener in an Object array passes it as one listener argument even
+            // when it is null, not as a null varargs array.
+            m.invoke(activity, new Object[]{listenerProxy});
         } catch (Throwable ignored) {
         }
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static void makeTranslucentWithOptions(Activity activity, OnTranslucentConversionListener listener) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -83,11 +106,46 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // No listener is passed, so no callback is registered for when the conversion
-            // finishes.
-            convertToTranslucent.invoke(activity, null, options);
+            // The proxy is passed when a listener was given, and null otherwise, in which case no
+            // callback is registered for when the conversion finishes.
+            Object listenerProxy = createListenerProxy(translucentConversionListenerClazz, listener);
+            convertToTranslucent.invoke(activity, listenerProxy, options);
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Builds an instance of the hidden listener type that forwards the completion call to the
+     * given listener. Returns null when there is nothing to forward to or the type cannot be
+     * proxied, so the conversion still runs without a callback.
+     */
+    private static Object createListenerProxy(Class<?> listenerClazz,
+            final OnTranslucentConversionListener listener) {
+        if (listener == null || listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListenerProxy";
+                        }
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && Boolean.TRUE.equals(args[0]);
+                            listener.onTranslucentConversionComplete(drawComplete);
+                        }
+                        return null;
+                    }
+                });
+    }
+
 }
